The topology reply comes in two layouts, and nearly every accessor that reads a version-dependent field decides for itself which one it has. The same version test and choice of position stand in twelve methods, and the code that turns installed bytes into counts and presence arrays is also repeated in several forms. A layout change, or one slip in a copy, can make a count disagree with its presence array. We want the layout rule and the decoding of installed fields each stated once, with every accessor relying on them. Results, exceptions and public methods must stay as they are.

The topology reply starts with a version byte, and replies below version 2 use a shorter layout. Each accessor that reads a shifted field takes the reply, assumes the newer offset, tests the version and swaps in the V1_ offset when the test succeeds. The blower supported count does the same with two returns instead of a local. Counting them, twelve methods carry that test: two each for processor slots, switches and power modules, three for management modules and three for blowers.

The test itself is simple, but nothing ties the copies together. The count and the presence array of one module kind have to read the same bytes, and today that holds only because two methods happen to name the same pair of constants. If one of them picked up the wrong V1_ constant, it would still compile and would misreport only on chassis that send the short layout, which is where such a mistake is least likely to be noticed.

The decoding has the same trouble. Processor slots and switches add up bits in a loop over several bytes, while management modules, power modules and blowers call numberOfBitsTurnedOn on one byte. For presence arrays, the processor and switch methods copy their bytes from the last to the first, one with a decreasing dataIndex and the other by moving offset to the end and subtracting i. The remaining three build a one-byte array by hand. These are all the same operation with a different width.

So there are two separate facts to state once: where a field sits for a given version, and how a field of installed bits is read. I give each a small private nested class. InstalledMask knows an offset and a length and can count the bits or produce the boolean array. ResponseLayout holds one InstalledMask per module kind, plus two plain offsets: the blower supported count and the active management module slot.

A lighter option is a helper that takes both offsets and returns the right one. That would remove the if statement, but every accessor would still have to pair the constants itself, and the count and presence methods could still drift apart. Switches would need a second call for the length, because version 1 uses one byte and later versions use two. Keeping offset and length together in one object removes that loose end.

Another option is to decode the whole reply into plain values when it arrives. I do not want that, because it changes when a short reply fails. Today a method only touches the version byte, its own field and, where it needs one, the supported count, so a reply that stops before the blower bytes can still answer a question about switches. Reading lazily through the layout keeps that property, and the raw reply remains the only thing held.

Inside ResponseLayout I fill the fields in an if and else rather than through a long constructor argument list. Five of the seven values would be InstalledMask objects in a row, and swapping two of them would compile without complaint. With named assignments, each field stands beside the constant it takes, and the two branches can be compared line by line. There are only two layouts, so two shared immutable instances are enough.

The version comparison must keep its exact form. It is a signed byte compared with 2, so versions 0 and 1 select the short layout, 2 selects the long one, and a byte of 128 or more reads as negative and also selects the short one. That last case is odd, but it is what every accessor does now, and this work is not the place to change it. I note it beside the comparison so that nobody treats it as an accident.

Take a version 2 reply whose switch bytes at offsets 29 and 30 are 0x01 and 0x03. The present count loop adds one bit and two bits and returns 3, and the presence method hands over the masks 0x03, 0x01 in that order. With the shared code, the switches field has offset 29 and length 2, so the count is again 3. The copy starts at 29 + 2 - 1, which is 30, and produces 0x03, 0x01 as before.

Now take a version 1 reply with 0x03 at offset 28. Today offset becomes 28 and switchSize becomes 1, so the count is 2 and the mask array holds the single byte 0x03. The short layout gives a field with offset 28 and length 1, which yields the same count and the same one-byte array. For the blower supported count, a version 1 reply with 2 at offset 23 returns 2 both ways, because the layout stores that offset.

The one-byte fields need a moment's thought, since they now go through code written for any width. With length 1 the count loop runs once, and its sum is the single result of numberOfBitsTurnedOn. The reversed copy starts and ends on the same byte, so the array is identical to the one built by hand today. No special case is needed for management modules, power modules or blowers.

Two behaviours around the supported count have to survive. The presence arrays are cut to the number of supported modules, while the installed counts include every set bit, even ones past that limit. I keep the limit as an argument to the presence method and leave the count without one, and both comments say so. The accessors still obtain the supported count through their existing methods, so the logging in the management module one is untouched.

Both nested methods declare SPException because the accessors declare it, and the two CommandFormatter calls may be able to throw it. The nested classes are private, so the type offers nothing new to subclasses or to the factory that builds it. The offset constants stay where they are with their present names and values, since other code may rely on them. The media tray, console owner and drive owner positions also differ by version, but none of the methods I am touching reads them, so adding them to the layout would only create unused fields.

A test should feed prepared replies through an overridden getResponse, which is protected, and compare all twelve accessors for version bytes 0, 1, 2 and one negative value. The bytes on either side of each field should hold distinct patterns, so that an offset wrong by one shows up. For switches and processor slots the pattern must differ from byte to byte, because only an asymmetric mask proves the reversed order. One case should set a bit past the supported count and check that the count includes it while the array leaves it out.

@@ -75,14 +75,7 @@
 	public int getManagementModuleInstalledCount() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_MANAGEMENT_MODULES_INSTALLED;
-		
-		// Response versions below 2 use a shorter layout, so every field after the media tray
-		// count sits at a smaller V1_ offset.
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_MANAGEMENT_MODULES_INSTALLED;
-		
-		return CommandFormatter.numberOfBitsTurnedOn( data[ offset ] );
+		return ResponseLayout.forResponse( data ).managementModules.countInstalled( data );
 	}
 
 	/**
@@ -95,15 +88,8 @@
 	public boolean[] getManagementModuleInstalled() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_MANAGEMENT_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_MANAGEMENT_MODULES_INSTALLED;
-		
-		byte bMasks[] = new byte[ 1 ];
-		bMasks[ 0 ] = data[ offset ];
 		// The result is limited to the supported count, so bits above it in the mask are ignored.
-		return CommandFormatter.getBooleanArrayForBitMask( bMasks, getManagementModuleSupportedCount() );
+		return ResponseLayout.forResponse( data ).managementModules.getInstalled( data, getManagementModuleSupportedCount() );
 	}
 
 	/**
@@ -114,12 +100,7 @@
 	public int getActiveManagementModule() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_MANAGEMENT_MODULE_ACTIVE;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 ) 
-			offset = V1_OFFSET_MANAGEMENT_MODULE_ACTIVE;
-		
-		return data[ offset ];
+		return data[ ResponseLayout.forResponse( data ).activeManagementModuleOffset ];
 	}
 
 	/**
@@ -216,16 +197,7 @@
 	public int getProcessorModuleInstalledCount() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_SLOT_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_SLOT_INSTALLED;
-		
-		int count = 0;
-		for( int i = 0; i < LENGTH_SLOT_INSTALLED; ++i )
-			count += CommandFormatter.numberOfBitsTurnedOn( data[ offset + i ] );
-		
-		return count;
+		return ResponseLayout.forResponse( data ).slots.countInstalled( data );
 	}
 
 	/**
@@ -237,21 +209,8 @@
 	public boolean[] getProcessorModuleInstalled() throws SPException
 	{
 		byte[] data = getResponse();
-		int offsetSlotInstalled = OFFSET_SLOT_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offsetSlotInstalled = V1_OFFSET_SLOT_INSTALLED;
-		
-		// the installed mask spans 4 bytes; copy them starting from the
-		// last byte of the field.
-		int dataIndex = offsetSlotInstalled + LENGTH_SLOT_INSTALLED - 1;
-  		
-  		byte bMasks[] = new byte[ LENGTH_SLOT_INSTALLED ];
-  		for( int i = 0; i < LENGTH_SLOT_INSTALLED; ++i, --dataIndex )
-			bMasks[ i ] = data[ dataIndex ];
-  		
 		// limit the result to the number of supported processor blade slots.
-		return CommandFormatter.getBooleanArrayForBitMask( bMasks, getProcessorModuleSupportedCount() );
+		return ResponseLayout.forResponse( data ).slots.getInstalled( data, getProcessorModuleSupportedCount() );
 	}
 	
 	/**
@@ -362,44 +321,13 @@
 	public int getSwitchModuleInstalledCount() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_SWITCH_MODULES_INSTALLED;
-		int switchSize = LENGTH_SWITCH_MODULES_INSTALLED;
-		
-		// Version 1 responses carry a one-byte switch mask at offset 28; later ones carry two
-		// bytes at offsets 29 and 30.
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 ) {
-			offset = V1_OFFSET_SWITCH_MODULES_INSTALLED;
-			switchSize = V1_LENGTH_SWITCH_MODULES_INSTALLED;
-		}
-		
-		int count = 0;
-		for( int i = 0; i < switchSize; ++i )
-			count += CommandFormatter.numberOfBitsTurnedOn( data[ offset + i ] );
-		
-		return count;
+		return ResponseLayout.forResponse( data ).switches.countInstalled( data );
 	}
 
 	public boolean[] getSwitchModuleInstalled() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_SWITCH_MODULES_INSTALLED;
-		int switchSize = LENGTH_SWITCH_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 ) {
-			offset = V1_OFFSET_SWITCH_MODULES_INSTALLED;
-			switchSize = V1_LENGTH_SWITCH_MODULES_INSTALLED;
-		}
-		
-		// Moves offset to the last byte of the field so the copy below runs backwards, as for
-		// processor slots; with version 2 or later this reads byte 30 then byte 29.
-		offset += switchSize - 1 ;
-  		byte bMasks[] = new byte[ switchSize ];
-  		
-        for( int i = 0; i < switchSize; i++ )
-			bMasks[ i ] = data[ offset-i ];
-        
-
-		return CommandFormatter.getBooleanArrayForBitMask( bMasks, getSwitchModuleSupportedCount() );
+		return ResponseLayout.forResponse( data ).switches.getInstalled( data, getSwitchModuleSupportedCount() );
 	}
 	
 	public int getPowerModuleSupportedCount() throws SPException
@@ -415,12 +343,7 @@
 	public int getPowerModuleInstalledCount() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_POWER_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_POWER_MODULES_INSTALLED;
-
-		return CommandFormatter.numberOfBitsTurnedOn( data[ offset ] );
+		return ResponseLayout.forResponse( data ).powerModules.countInstalled( data );
 	}
 
 	/**
@@ -433,14 +356,7 @@
 	public boolean[] getPowerModuleInstalled() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_POWER_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_POWER_MODULES_INSTALLED;
-		
-  		byte bMasks[] = new byte[ 1 ];
-		bMasks[ 0 ] = data[ offset ];
-		return CommandFormatter.getBooleanArrayForBitMask( bMasks, getPowerModuleSupportedCount() );
+		return ResponseLayout.forResponse( data ).powerModules.getInstalled( data, getPowerModuleSupportedCount() );
 	}
 
 	/**
@@ -450,14 +366,8 @@
 	 */
 	public int getBlowerModuleSupportedCount() throws SPException
 	{
-		byte[] response = getResponse();
-		
-		// In the version 1 layout there is no separate fan pack byte before this field, so the
-		// blower count sits one byte earlier, at offset 23.
-		if( response[ OFFSET_RESPONSE_VERSION ] < 2 )
-			return response[ V1_OFFSET_BLOWER_MODULES_SUPPORTED ];
-		
-		return response[ OFFSET_BLOWER_MODULES_SUPPORTED ];
+		byte[] data = getResponse();
+		return data[ ResponseLayout.forResponse( data ).blowersSupportedOffset ];
 	}
 
 	/**
@@ -468,12 +378,7 @@
 	public int getBlowerModuleInstalledCount() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_BLOWER_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_BLOWER_MODULES_INSTALLED;
-
-		return CommandFormatter.numberOfBitsTurnedOn( data[ offset ] );
+		return ResponseLayout.forResponse( data ).blowers.countInstalled( data );
 	}
 
 	/**
@@ -486,15 +391,7 @@
 	public boolean[] getBlowerModuleInstalled() throws SPException
 	{
 		byte[] data = getResponse();
-		int offset = OFFSET_BLOWER_MODULES_INSTALLED;
-		
-		if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
-			offset = V1_OFFSET_BLOWER_MODULES_INSTALLED;
-		
-		byte bMasks[] = new byte[ 1 ];
-		bMasks[ 0 ] = data[ offset ];
-		
-		return CommandFormatter.getBooleanArrayForBitMask( bMasks, getBlowerModuleSupportedCount() );
+		return ResponseLayout.forResponse( data ).blowers.getInstalled( data, getBlowerModuleSupportedCount() );
 	}
 
 	/******************************************************************************************
@@ -560,6 +457,119 @@
 	protected static final int OFFSET_CHASSIS_SUBTYPE        		   = 40;
 	
 	/**
+	 * A field of the topology response that holds one bit per module, turned on when the module
+	 * is installed. The field may span several bytes.
+	 */
+	private static final class InstalledMask
+	{
+		private final int offset;
+		private final int length;
+		
+		InstalledMask( int _offset, int _length )
+		{
+			offset = _offset;
+			length = _length;
+		}
+		
+		/**
+		 * Counts the installed modules. Every bit of the field counts, including any that lie
+		 * past the supported count.
+		 * 
+		 * @param data
+		 *            topology response.
+		 */
+		int countInstalled( byte[] data ) throws SPException
+		{
+			int count = 0;
+			for( int i = 0; i < length; ++i )
+				count += CommandFormatter.numberOfBitsTurnedOn( data[ offset + i ] );
+			
+			return count;
+		}
+		
+		/**
+		 * Gets boolean array indicating which modules are installed.
+		 * 
+		 * @param data
+		 *            topology response.
+		 * @param supported
+		 *            number of supported modules, which limits the result.
+		 */
+		boolean[] getInstalled( byte[] data, int supported ) throws SPException
+		{
+			// copy the bytes starting from the last byte of the field.
+			int dataIndex = offset + length - 1;
+			
+			byte bMasks[] = new byte[ length ];
+			for( int i = 0; i < length; ++i, --dataIndex )
+				bMasks[ i ] = data[ dataIndex ];
+			
+			return CommandFormatter.getBooleanArrayForBitMask( bMasks, supported );
+		}
+	}
+	
+	/**
+	 * Positions of the fields that move with the response version. This is the only place that
+	 * chooses between the V1_ offsets and the current ones.
+	 */
+	private static final class ResponseLayout
+	{
+		private static final ResponseLayout VERSION_1 = new ResponseLayout( true );
+		private static final ResponseLayout VERSION_2 = new ResponseLayout( false );
+		
+		final int blowersSupportedOffset;
+		final int activeManagementModuleOffset;
+		final InstalledMask slots;
+		final InstalledMask switches;
+		final InstalledMask managementModules;
+		final InstalledMask powerModules;
+		final InstalledMask blowers;
+		
+		private ResponseLayout( boolean bVersion1 )
+		{
+			if( bVersion1 )
+			{
+				// There is no separate fan pack byte before the blower count, so it sits one byte
+				// earlier, at offset 23. The switch mask is a single byte at offset 28.
+				blowersSupportedOffset = V1_OFFSET_BLOWER_MODULES_SUPPORTED;
+				activeManagementModuleOffset = V1_OFFSET_MANAGEMENT_MODULE_ACTIVE;
+				slots = new InstalledMask( V1_OFFSET_SLOT_INSTALLED, LENGTH_SLOT_INSTALLED );
+				switches = new InstalledMask( V1_OFFSET_SWITCH_MODULES_INSTALLED, V1_LENGTH_SWITCH_MODULES_INSTALLED );
+				managementModules = new InstalledMask( V1_OFFSET_MANAGEMENT_MODULES_INSTALLED, 1 );
+				powerModules = new InstalledMask( V1_OFFSET_POWER_MODULES_INSTALLED, 1 );
+				blowers = new InstalledMask( V1_OFFSET_BLOWER_MODULES_INSTALLED, 1 );
+			}
+			else
+			{
+				// The switch mask takes two bytes, at offsets 29 and 30.
+				blowersSupportedOffset = OFFSET_BLOWER_MODULES_SUPPORTED;
+				activeManagementModuleOffset = OFFSET_MANAGEMENT_MODULE_ACTIVE;
+				slots = new InstalledMask( OFFSET_SLOT_INSTALLED, LENGTH_SLOT_INSTALLED );
+				switches = new InstalledMask( OFFSET_SWITCH_MODULES_INSTALLED, LENGTH_SWITCH_MODULES_INSTALLED );
+				managementModules = new InstalledMask( OFFSET_MANAGEMENT_MODULES_INSTALLED, 1 );
+				powerModules = new InstalledMask( OFFSET_POWER_MODULES_INSTALLED, 1 );
+				blowers = new InstalledMask( OFFSET_BLOWER_MODULES_INSTALLED, 1 );
+			}
+		}
+		
+		/**
+		 * Gets the layout used by a topology response.
+		 * 
+		 * @param data
+		 *            topology response.
+		 */
+		static ResponseLayout forResponse( byte[] data )
+		{
+			// The version is read as a signed byte, so a byte of 128 or more also selects the
+			// version 1 layout.
+			if( data[ OFFSET_RESPONSE_VERSION ] < 2 )
+				return VERSION_1;
+			
+			return VERSION_2;
+		}
+	}
+	
+	/**
 	 * Status codes match those set in getMMStatus(): 0 absent, 1 present, 3 redundant, 5 active.
 	 */
 	protected static final String getDebugStringForMMStatus( byte status )
